Some hosts want an ad click to open the landing page in the phone's browser and not go through the deep-link, inline-install and fallback handling. Today the video, end-card and URL clicks always take that special-URL flow, and the request cannot ask otherwise. Only the ad-choices click opens the browser directly. Callers should be able to pass a "click_direct" request param set to true. The click URL should then still follow redirects and use a cached final URL, and then open in the native browser. Requests without the param must behave exactly as they do now.

In handleClick, the choice of path comes only from the method name. The video click (index 0) and the URL click (index 3) both end in handleClickSpecialUrl. The end-card click (index 1) goes through handleEndCardClick, which also ends in handleClickSpecialUrl. That method fills a special-URL map, builds a SpecialUrlConfig and starts a SpecialUrlHandler. Only the choices paths call openNativeBrowser directly. So a host that wants a plain browser open for a video or end-card click has no way to ask for one. The request params are already read for "view_context" and "click_with_loading", so a request option is the natural way in.

The option needs a key the caller sets, "click_direct". I read it in the same try block that copies "click_with_loading". There are two differences. First, it only counts when the value is exactly Boolean.TRUE. A String "true" or a missing key leaves the current behaviour. That matches how resolveUrl treats the loading flag. Second, I do not store it in the ComponentContext. It only steers this one dispatch, so a local boolean declared next to viewContext is enough. It starts as false, and if reading the params throws it stays false. The existing log in that catch still fires.

For the direct open itself, I could just call openNativeBrowser with the raw click URL, as handleIconClick does. I think that is worse. Ad click-through URLs are usually tracking redirects, and this file already has resolveUrl for them. resolveUrl checks the per-URL cache under "click_through_final_url" plus the URL and applies the ClickConfig redirect count and timeout. It also switches to the loading timeout when "click_with_loading" is true and removes that flag afterwards. The special-URL result wrapper already chains resolveUrl with configClickThroughUrl and openNativeBrowser the same way, using a lambda for UrlResolveCallback. So a new provider method doing exactly that keeps both routes consistent. It also means the loading flag that handleClick stores is consumed by this click when a ClickConfig exists and no valid cached final URL is used, so it does not leak into a later one.

That new method wraps the resolve call in a catch for Throwable. It reports a failure whose first field is empty and whose message is built with ThrowableMessageFormatter, and it logs, in the style of handleClickSpecialUrl. It receives the timed callback from handleClick, so the elapsed time is still measured from the same start. Once the resolve has started, the result arrives later through openNativeBrowser. That call reports the OPEN_NATIVE_BROWSER success result, a failure with an empty first field when there is no application context, or a failure with the URL as its first field. I assume ResolvedUrlHandler always calls its callback in the end, which is probably the case since the special-URL path depends on it too.

At the dispatch sites, cases 0 and 3 already have an else branch that calls handleClickSpecialUrl after the empty-URL check. I put an "else if (clickDirect)" in front of each, so the empty-URL failures keep their exact messages and come first. The end-card case is different because the URL choice between companion and video lives inside handleEndCardClick. That method is public, so I keep its four-argument signature. It delegates with false to a new overload that takes the flag. The overload keeps the companion-over-video choice and the failure messages, and branches only at the final step.

The choices click (index 2) and the named choices click ignore the flag. They already open the browser directly, and the named choices path returns before the params are even read. The view context is not used on the direct path, because openNativeBrowser always takes the application context from AppContextHolder. It is still removed from the params map as before, and I adjust the comment there to say a direct click does not use it. The header comment also claims that most paths go through handleClickSpecialUrl and only the icon and choices paths call openNativeBrowser. I reword it so it mentions the option.

Here is an example. Take a video click with the param set to Boolean true, where the response has click-through URL "v" and nothing in deep link, default, fallback or inline-install. Today configClickSpecialUrl returns false and the wrapper gets "click failed, no special url". Whatever the wrapper does next, the special-URL attempt is made first. With the new lines, resolveUrl is called with "v" and configClickThroughUrl's map, and no special-URL handler is created. If the ClickConfig has redirectTimes of 0, resolveUrl hands "v" over unchanged and openNativeBrowser opens it. With the default 10 redirects, UrlRedirectResolver follows it first.

Now take an end-card click with companion URL "c", video URL "v" and "click_direct" passed as the String "true". The flag stays false, so handleEndCardClick's overload picks "c" and calls handleClickSpecialUrl, exactly as now. The same request with Boolean true would resolve and open "c" directly.

Callers that pass none of this see no change. The existing test drives handleClick with a params map and collects results, and without the key every branch falls through to the old else. Callers of the four-argument handleEndCardClick keep their signature and behaviour.

A test should pin down several things. A video click with Boolean true and no special URLs should reach openNativeBrowser and never report "click failed, no special url". A String "true" should keep the special-URL route. An empty click URL should still give the old message even with the flag set. A direct click should also remove "click_with_loading" from the ComponentContext, since resolveUrl consumes it when a ClickConfig exists and no valid cached final URL is found.

I considered checking the flag inside handleClickSpecialUrl instead of at the dispatch sites. That would change the contract of a public method that other code may call with its own expectations. It would also still build the special-URL map for nothing. Branching before the call keeps handleClickSpecialUrl untouched.

@@ -3,8 +3,10 @@
  * reporting every outcome through an ApiResultCallback. handleClick reads the ad response stored
  * under "show_ad" in the ComponentContext and picks a click URL from the video, its companion, its
  * first icon, or the request params. Most of these paths go through handleClickSpecialUrl, which
- * fills a map of special URLs with configClickSpecialUrl and hands it to a SpecialUrlHandler. The
- * icon path and the named choices path instead call openNativeBrowser directly. resolveUrl and
+ * fills a map of special URLs with configClickSpecialUrl and hands it to a SpecialUrlHandler. When
+ * the request sets "click_direct" to Boolean true, the video, end card and URL paths skip that flow
+ * and instead resolve the click URL with resolveUrl before opening it with openNativeBrowser. The
+ * icon path and the named choices path always call openNativeBrowser directly. resolveUrl and
  * getCachedInlineInstallUrl read time-limited values from the shared ComponentContext. resolveUrl
  * also consumes the "click_with_loading" flag that handleClick stores there.
  */
@@ -79,8 +81,9 @@
             }
             // The view context is optional. When present it is taken out of the params map, so the
             // map no longer holds the Context after this point. handleClickSpecialUrl falls back
-            // to the application context when this stays null.
+            // to the application context when this stays null, and a direct click never uses it.
             Context viewContext = null;
+            boolean clickDirect = false;
             if (apiParams != null && apiParams.params != null) {
                 Object contextValue = apiParams.params.get("view_context");
                 if (contextValue instanceof Context) {
@@ -95,6 +98,9 @@
                         // The value is copied even when absent, so a null may be stored.
                         // resolveUrl reads this key for its timeout choice and then removes it.
                         componentContext.put("click_with_loading", apiParams.params.get("click_with_loading"));
+                        // Only an exact Boolean true asks for a direct click. Unlike the loading
+                        // flag, this one only steers the dispatch below and is not stored.
+                        clickDirect = Boolean.TRUE.equals(apiParams.params.get("click_direct"));
                     }
                 } catch (Throwable e) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ClickHandlerApiProvider handleCustomParams, e: " + e);
@@ -136,6 +142,9 @@
                         if (TextUtils.isEmpty(clickThroughUrl)) {
 
                             timedCallback.onResult(new ApiResult("", "handleAdVideoClick, but clickUrl in videoResponse is null"));
+                        } else if (clickDirect) {
+
+                            handleClickDirect(componentContext, res, clickThroughUrl, timedCallback);
                         } else {
 
                             handleClickSpecialUrl(componentContext, viewContext, res, clickThroughUrl, timedCallback);
@@ -143,7 +152,7 @@
                     }
                     break;
                 case 1:
-                    handleEndCardClick(componentContext, viewContext, res, timedCallback);
+                    handleEndCardClick(componentContext, viewContext, res, clickDirect, timedCallback);
                     break;
                 case 2:
                     // Choices clicks open the first icon's URL in the native browser and skip the
@@ -163,6 +172,9 @@
 
                     if (TextUtils.isEmpty(clickUrl)) {
                         timedCallback.onResult(new ApiResult("", "handleUrlClick, but clickUrl is null"));
+                    } else if (clickDirect) {
+
+                        handleClickDirect(componentContext, res, clickUrl, timedCallback);
                     } else {
 
                         handleClickSpecialUrl(componentContext, viewContext, res, clickUrl, timedCallback);
@@ -193,6 +205,14 @@
      * failure message mentions the companion even when both URLs are empty.
      */
     public final void handleEndCardClick(ComponentContext componentContext, Context viewContext, AdResponse adResponse, ApiResultCallback callback) {
+        handleEndCardClick(componentContext, viewContext, adResponse, false, callback);
+    }
+
+    /**
+     * Picks the URL in the same way as the method above. A true clickDirect opens it through
+     * handleClickDirect instead of the special-URL flow, and the failure messages stay the same.
+     */
+    public final void handleEndCardClick(ComponentContext componentContext, Context viewContext, AdResponse adResponse, boolean clickDirect, ApiResultCallback callback) {
         VideoResponse videoResponse = adResponse.getVideoResponse();
         if (videoResponse == null) {
             ApiResult result = new ApiResult("", "handleAdEndCardClick, but videoResponse in adResponse is null");
@@ -208,6 +228,8 @@
         if (TextUtils.isEmpty(clickUrl)) {
             ApiResult result = new ApiResult("", "handleAdEndCardClick, but clickUrl in companion is null");
             callback.onResult(result);
+        } else if (clickDirect) {
+            handleClickDirect(componentContext, adResponse, clickUrl, callback);
         } else {
             handleClickSpecialUrl(componentContext, viewContext, adResponse, clickUrl, callback);
         }
@@ -293,6 +315,25 @@
         }
     }
 
+    /**
+     * Opens a click URL in the native browser without the special-URL flow. The URL still goes
+     * through resolveUrl, so a valid cached final URL and the redirect settings apply, and the
+     * "click_with_loading" flag is consumed there. The click-through params come from
+     * configClickThroughUrl. Any Throwable before the resolve starts is reported as a failure
+     * with an empty first field.
+     */
+    public final void handleClickDirect(ComponentContext context, AdResponse responseModel, String clickUrl, ApiResultCallback callback) {
+        try {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, TextFormatter.concat("handleClickDirect, start resolve url, clickUrl = ", clickUrl));
+            resolveUrl(context, clickUrl, configClickThroughUrl(responseModel, clickUrl),
+                    finalUrl -> openNativeBrowser(finalUrl, callback));
+        } catch (Throwable ex) {
+
+            callback.onResult(new ApiResult("", ThrowableMessageFormatter.format("handleClickDirect, Exception = ", ex)));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableMessageFormatter.format("handleClickDirect, Exception ", ex));
+        }
+    }
+
     public final void handleClickSpecialUrl(ComponentContext context, Context viewContext, AdResponse responseModel, String clickUrl, ApiResultCallback callback) {
         // Every outcome of this method, failures included, goes through this wrapper. It also
         // holds this provider, both contexts, the response and the click URL.
